Preloading can treat a half-unpacked resource package as complete. If the app is killed while the animation or voice zip is being extracted, the package's cache directory is left with only some of its files. The next preload finds that directory non-empty, skips the download and carries on with missing resources, and it does so every time until the cache is cleared.

An interrupted extraction must never count as an available package: the next preload should fetch and unpack it again. Packages already unpacked must stay valid without a new download, and leftovers of interrupted attempts should not pile up.

The presence test for a package is purely about contents: checkResExist accepts a path that exists, has nonzero length, is a directory and lists at least one child. Extraction, however, writes straight into that same directory. onSuccess creates baseResFile and hands it to ZipExtractorTask as the target, and the voice package does the same with subjectResFile. From the moment the first entry lands on disk, the directory passes the test, although most of the package may still be inside the zip.

The code already knows that a partly filled directory is dangerous, because onPostExecute calls deleteRecursively on it when the exception is not null. That only helps when onPostExecute runs at all. If the process dies during extraction, whether swiped away, killed for memory or crashed, nothing cleans up, and the partial directory stays under its final name.

Take an animation package with 12 files whose cache directory is called anim, and let the process die after 5 of them. On the next start, under the present lines, anim exists, is a directory and listFiles() gives 5 entries, so checkResExist returns true and the package is not fetched again. Whatever needs the other 7 files then fails, and since the answer is the same on every later start, retrying cannot repair it.

The fix I want is to make the final name appear only when the package is whole. Extraction goes into a working directory beside the cache directory, and on success that directory is renamed to the final name. Both share one parent, so they should be on the same file system, where a rename is a single step and not a copy. In the example, the killed run leaves something like anim.unzip-1700000000000 with 5 files while anim does not exist. checkResExist(baseResFile) is then false and the package is downloaded and unpacked afresh.

The obvious alternative is a marker file written at the end, with checkResExist demanding it. I reject that because every directory unpacked so far lacks the marker, so users with perfectly good packages would download them all again. Comparing the file count with the archive does not work either, since onPostExecute deletes the zip. With the rename, the presence test stays exactly as it is and existing directories keep passing. The price is that a directory already left incomplete by an earlier kill also keeps passing; the presence test does not tell it apart from a good one, so I leave that alone.

The working directory needs some care about its name. A fixed name would be simple, but a screen can be closed and reopened while an extraction is still going, and a second preload would then share the directory with the first. If the second clears it while the first is writing, the first could finish without an exception and promote a directory with holes in it, which is the very fault I am removing. So each extraction gets its own directory, with the current time in milliseconds after a common prefix.

Finishing then has to cope with two extractions of the same package. finishUnzip first asks checkResExist whether the final directory is already filled. If it is, another extraction has completed it in the meantime, and this one counts as successful whatever its own exception says, because the package is there. That matters since the first one to finish deletes the zip that the second may still need. A filled directory under the final name is never replaced, so nothing incomplete can overwrite a good package.

If the final directory is not filled and there is no exception, the final name may still be held by a plain file or an empty directory, both of which fail the presence test. I remove whatever is there before calling renameTo, since renaming a directory over a plain file does not work. If renameTo returns false, the step reports failure through the same view.failure text as an extraction error, because from the user's side the package could not be unpacked. An archive that yields no entries and no exception still moves on to the next step as it does today, since the renamed directory is not tested again.

Unique names mean that killed runs leave directories behind, so they have to be collected. The safe moment is just after the package is in place: every sibling with the prefix is then useless, and if one belongs to an extraction still in progress, its own finish will find the final directory filled and carry on. When the step fails, only its own working directory is deleted, because another extraction may yet succeed. In the example, the second run unpacks all 12 files, renames its directory to anim and then removes the one holding 5.

For an ordinary extraction error nothing visible changes. With a non-null exception and no filled final directory, today baseResFile is deleted and "动画资源解压失败" is shown; afterwards the working directory is deleted and the same text is shown. The voice branch keeps "语音资源解压失败" in the same way. The order of work in onPostExecute also stays: the zip goes first, then the outcome is decided, then either the next step or the failure.

I put the logic into shared helpers because both packages need identical handling and two copies inside anonymous ZipProg classes would drift apart. One thing to check is that ZipExtractorTask writes only beneath the directory it receives and does not derive anything from that directory's name; its use here suggests so. I also assume onPostExecute is delivered on a single thread, as is usual for Android tasks, so two finishes do not interleave. The comment that describes the zip as unpacked into the cache directory needs rewording too.

A test should pin down the interrupted case first: with a working directory holding some files and no final directory, a preload must download again, end with a complete final directory and leave no directory with the prefix behind. Further cases worth having are a final directory that is already filled, which must skip the download; an extraction exception, which must leave neither directory filled; a plain file under the final name, which must be replaced; and a late exception arriving after another extraction has filled the directory, which must still lead to the next step.

@@ -92,7 +92,8 @@
 
     private void downloadBaseRes() {
         // The cache path is a directory named after the package. The zip is downloaded next to it
-        // (see downLoad) and unpacked into it.
+        // (see downLoad) and unpacked into a working directory, which takes the cache path's name
+        // once it is complete (see finishUnzip).
         final File baseResFile = new File(OratorFileUtils.getPreloadCachePath(preloadRes.getBaseRes().baseResName()));
         //判断一下是否已下载
         if (checkResExist(baseResFile)) {
@@ -118,8 +119,8 @@
             @Override
             public void onSuccess(String filePath, String relativePath) {
                 final File zipFile = new File(filePath, relativePath);
-                // The target directory itself is created before extraction writes into it.
-                XesFileUtils.createOrExistsDir(baseResFile);
+                // Extraction writes into a directory of its own, never into baseResFile directly.
+                final File unzipDir = createUnzipDir(baseResFile);
 
                 ZipProg zipProg = new ZipProg() {
                     private int max;
@@ -133,13 +134,12 @@
                     public void onPostExecute(Exception e) {
                         //删除压缩包
                         XesFileUtils.deleteFile(zipFile);
-                        // The zip is deleted whether or not extraction worked. On failure the
-                        // partly filled directory is removed too, so checkResExist does not count
-                        // it as present on the next run.
-                        if (e == null) {
+                        // The zip is deleted whether or not extraction worked. The package gets
+                        // its final name only when it is fully unpacked, so checkResExist does not
+                        // count an interrupted extraction as present on the next run.
+                        if (finishUnzip(unzipDir, baseResFile, e)) {
                             downloadSubjectRes();
                         } else {
-                            deleteRecursively(baseResFile);
                             view.failure("动画资源解压失败");
                         }
                     }
@@ -155,7 +155,7 @@
                     }
                 };
 
-                ZipExtractorTask task = new ZipExtractorTask(zipFile, baseResFile, "utf-8", zipProg);
+                ZipExtractorTask task = new ZipExtractorTask(zipFile, unzipDir, "utf-8", zipProg);
                 view.setTip("动画资源解压中");
                 task.execute();
             }
@@ -195,7 +195,7 @@
             @Override
             public void onSuccess(String filePath, String relativePath) {
                 final File zipFile = new File(filePath, relativePath);
-                XesFileUtils.createOrExistsDir(subjectResFile);
+                final File unzipDir = createUnzipDir(subjectResFile);
 
                 ZipProg zipProg = new ZipProg() {
                     private int max;
@@ -208,10 +208,9 @@
                     @Override
                     public void onPostExecute(Exception e) {
                         XesFileUtils.deleteFile(zipFile);
-                        if (e == null) {
+                        if (finishUnzip(unzipDir, subjectResFile, e)) {
                             loadLibrary();
                         } else {
-                            deleteRecursively(subjectResFile);
                             view.failure("语音资源解压失败");
                         }
                     }
@@ -226,7 +225,7 @@
                     }
                 };
 
-                ZipExtractorTask task = new ZipExtractorTask(zipFile, subjectResFile, "utf-8", zipProg);
+                ZipExtractorTask task = new ZipExtractorTask(zipFile, unzipDir, "utf-8", zipProg);
                 view.setTip("语音资源解压中");
                 task.execute();
             }
@@ -246,6 +245,59 @@
      */
     private boolean checkResExist(File file) {
         return XesFileUtils.isFileExists(file) && file.length() != 0 && file.isDirectory() && file.listFiles() != null && file.listFiles().length != 0;
+    }
+
+    /**
+     * Every working directory of a package has a name that starts with this prefix.
+     */
+    private String unzipDirPrefix(File resFile) {
+        return resFile.getName() + ".unzip-";
+    }
+
+    /**
+     * Creates a working directory beside resFile for one extraction. Each extraction gets its own,
+     * so one that is still running is not disturbed by a later preload of the same package.
+     */
+    private File createUnzipDir(File resFile) {
+        File unzipDir = new File(resFile.getParentFile(), unzipDirPrefix(resFile) + System.currentTimeMillis());
+        XesFileUtils.createOrExistsDir(unzipDir);
+        return unzipDir;
+    }
+
+    /**
+     * Gives a completely unpacked working directory the final name of its package, and returns
+     * whether the package is in place. If another extraction has filled resFile in the meantime,
+     * that one is kept and the result e of this extraction no longer matters.
+     */
+    private boolean finishUnzip(File unzipDir, File resFile, Exception e) {
+        boolean ready = checkResExist(resFile);
+        if (!ready && e == null) {
+            // An empty directory or a plain file may still occupy the final name.
+            deleteRecursively(resFile);
+            ready = unzipDir.renameTo(resFile);
+        }
+
+        if (ready) {
+            deleteUnzipDirs(resFile);
+        } else {
+            deleteRecursively(unzipDir);
+        }
+        return ready;
+    }
+
+    /**
+     * Removes all working directories of a package, including those left by interrupted runs. Only
+     * called once resFile is in place, when none of them is needed any more.
+     */
+    private void deleteUnzipDirs(File resFile) {
+        File[] siblings = resFile.getParentFile().listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.getName().startsWith(unzipDirPrefix(resFile))) {
+                    deleteRecursively(sibling);
+                }
+            }
+        }
     }
 
     /**
